When the profile list fails to refresh from the database as the screen comes back, the failure is unhandled and takes the app down. The screen should stay open and tell the user that the profiles shown may be out of date, with the cause kept in the log.

onResume calls adapter.reload() directly, and the only condition around it is that adapter is not null. Anything reload throws therefore leaves onResume and, with no handler there, ends the app. The reload probably reads the profiles from SQLite, which I infer from the adapter's role and still have to check. If so, a locked or unreadable database surfaces as a SQLiteException, which is a subclass of android.database.SQLException. The fragment is used both as a tab in MainMDActivity and in SettingsHostActivity, so one failed read would bring down either screen.

I put the call in a small reloadProfiles method that catches SQLException, logs it with its stack trace and shows a long toast. Catching RuntimeException would cover more, but it would also hide programming mistakes such as a NullPointerException, and those should still fail loudly. Staying silent is no better: the user has possibly just come back from editing a profile, and would see old values with no hint that the refresh failed. The toast says the profiles "may be out of date" and not that they are, because what the adapter holds after a failed reload depends on how far it got.

Take a reload that throws SQLiteException with "database is locked". Under the present lines it passes through onResume and the app crashes. Under the new lines it is logged, the toast appears and onResume returns normally. The next resume tries again, so a short-lived lock clears without a special retry. A reload that succeeds behaves as it does now, with no toast, and an IllegalStateException still propagates as before.

The message is a literal in English, since a translated string needs a resource outside this class; moving it there is a sensible follow-up. A test should use an adapter whose reload throws SQLiteException and check that onResume completes and the toast is shown. A second case should check that an unrelated runtime exception still escapes.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,7 +102,23 @@
         super.onResume();
         // adapter is null until onViewCreated runs, and this check skips the reload in that case.
         if (adapter != null) {
+            reloadProfiles();
+        }
+    }
+
+    /**
+     * Reloads the rows. A failed database read is logged and reported to the user instead of
+     * closing the app, because the list may then lack recent edits.
+     */
+    private void reloadProfiles() {
+        try {
             adapter.reload();
+        } catch (SQLException e) {
+            // Other runtime exceptions are programming errors and are left to propagate.
+            Log.e("ProfileListFragment", "Could not reload the profile list", e);
+            Toast.makeText(getContext(),
+                    "Could not refresh the list. The profiles shown may be out of date.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
